Decoded files are cached by path alone, so when an image is rewritten in place the factory keeps handing out the old pixels until the entry happens to be evicted or the resources are released. This can happen when assets are downloaded again to the same location. A cached image should only be reused while the file on disk is unchanged. Once the file changes, the old copy should be dropped.

Today decodeFile looks up _fileCache with the raw path. If an entry exists it retains it and returns it without checking the disk. Nothing ever compares the cached bitmap with the current state of the file. The only ways an entry leaves the cache are LRU eviction, releaseResources and replacement by a second put when two threads miss on the same path at once. A folio asset that is replaced at the same path therefore keeps rendering stale content for as long as its bitmap stays warm. Callers reach decodeFile with uri.getPath(), so a path really is the only identity they supply.

The fix is to make the cache key describe the file version and not just its name. I build the key from the path, the file's lastModified() and its length(), joined with a NUL character. A path can never contain NUL, so no path followed by NUL can be a prefix of another path's key by accident. That is not true of a printable separator such as '@'. Checking both the time and the length catches most in-place rewrites, including ones on filesystems with coarse timestamps. I take the stamp before decoding, so a file that changes mid-decode gets a different stamp on the next call and is decoded again. The other design would keep the path as the key and store the stamp in a side map. That map would have to be kept in step with LruCache evictions through entryRemoved, which also fires on replacement. A composite key avoids that bookkeeping.

A composite key alone would leave the outdated versions in the cache, taking space until LRU pushes them out. So when a miss leads to a fresh decode, I scan _fileCache.snapshot() under the cache lock and remove every other key with the same path prefix. The scan copies the map, but it runs only on the path that also decodes a file, which costs far more. Removing an entry calls entryRemoved, which releases only the cache's reference. A holder still drawing the old bitmap keeps it until it releases it, which is what the class comment promises. The decodeFile comment needs to say that the cache is used only while the file is unchanged.

Edge cases: a missing file gives lastModified 0 and length 0, the decode fails and nothing is cached, as before. A null path already failed in the LruCache lookup, and now it fails one step earlier in new File, so callers see no change. Two threads missing at once still both decode. The second put replaces the first, and the stale-version scan leaves an identical key alone.

For example, say "/data/folio/img.png" has lastModified 1000 and length 2048. The first call caches it under the key "/data/folio/img.png", NUL, "1000", NUL, "2048". Today, after the file is rewritten with lastModified 2000 and length 4096, the next call still returns the first bitmap. With the composite key the lookup misses and the file is decoded again. The 1000/2048 entry is removed and the new one is cached. A test should pin both cases: an unchanged file returns a retained cached instance, and a touched file yields a new bitmap while only one entry for that path stays in the cache.

@@ -6,6 +6,7 @@
 import com.syrovia.wtonative.debug.log.DpsLog;
 import com.syrovia.wtonative.debug.log.DpsLogCategory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * The decoded file, from the cache when it is there. The caller owns the returned reference
-     * and releases it. Null when the file cannot be decoded.
+     * The decoded file, from the cache when the file has not changed on disk since it was
+     * decoded. The caller owns the returned reference and releases it. Null when the file cannot
+     * be decoded.
      */
     public RefCountedBitmap decodeFile(String path) {
+        String key = fileKey(path);
         synchronized (_fileCache) {
-            RefCountedBitmap cached = _fileCache.get(path);
+            RefCountedBitmap cached = _fileCache.get(key);
             if (cached != null) {
                 return cached.retain();
             }
@@ -66,9 +69,31 @@
         }
         RefCountedBitmap result = new RefCountedBitmap(bitmap, s_bitmapPool);
         synchronized (_fileCache) {
-            _fileCache.put(path, result.retain());
+            dropStaleVersions(path, key);
+            _fileCache.put(key, result.retain());
         }
         return result;
+    }
+
+    /**
+     * The cache key of a file: its path with its modification time and length, so that a file
+     * rewritten in place is decoded again. Paths cannot hold the NUL separator.
+     */
+    private static String fileKey(String path) {
+        File file = new File(path);
+        return path + '\0' + file.lastModified() + '\0' + file.length();
+    }
+
+    /**
+     * Removes the cached versions of the file other than the given key. Call holding the cache lock.
+     */
+    private void dropStaleVersions(String path, String key) {
+        String prefix = path + '\0';
+        for (String cachedKey : _fileCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(prefix) && !cachedKey.equals(key)) {
+                _fileCache.remove(cachedKey);
+            }
+        }
     }
 
     /**
